Cancelling a pairing does not stop the pairing that is still running. If a start or pair reply comes back after the user cancels, it still fills the screen's data. The screen may then show a start item or challenge outcome for an attempt the user has already abandoned. Restarting, or sending a second challenge answer, has the same problem: the earlier request's reply or error can land after the new one.

Only the current attempt should be able to reach the screen. Cancelling or starting again should drop whatever the earlier requests would still deliver. Cancel replies stay ignored as today.

Today each of the three public methods builds its request and subscribes on the io scheduler, observing on the ui scheduler. The resulting Disposable goes straight into addDisposable and is never kept anywhere else. The view model therefore has no handle on an individual request once it has been sent. The base class probably holds these in a composite that is only cleared when the view model itself goes away, so the requests live until the screen is destroyed.

That is the cause of the gap. cancelPairing only builds a PairingCancelRequest and fires it. It does nothing to the start or pair request that may still be waiting for an answer. Say startPairing("192.168.0.5", "Phone", "abc") is called and the user cancels before the device answers. If the start reply then arrives with a status whose result is SUCCESS, the start handler posts the item to startItem exactly as if nothing had happened. The screen, which the ConnectActivity wires to this view model, would react to a pairing the user just backed out of.

The pair path has the same flaw, plus a second form of it. If pairDevice is called with "1234" and then again with "1235" before the first answer comes back, two subscriptions are live. The first reply, perhaps a FAILURE with its detail, can reach detailMessage after the second request was sent. It might even arrive after the second reply. If the first call fails at the network level instead, its message lands in errorMessage and looks like a failure of the newer answer.

What I want is a notion of one live pairing attempt, so that stale work is cut off in two ways. The first is disposing the requests that belong to an abandoned attempt. Disposing an observeOn chain stops items that have not yet been handed to the consumer, which covers the normal case. The second is a small attempt number that each start and pair handler captures when its request is made. The handler checks that number before posting anything.

The attempt number may look redundant next to disposal, but nothing in this class guarantees which thread the public methods are called from. If cancelPairing runs off the ui thread while a handler is already running on it, disposal cannot take back a delivery that has begun. The check inside the handler is the last gate and costs one comparison. I make the field volatile so a handler on the ui thread sees a number moved on by another thread. The increment itself only ever happens from the callers of the public methods, so I accept that it is not atomic.

Why not just call clear on the base class's composite? That would also kill the cancel request's own subscription and anything else the base class tracks, and I cannot be sure what else lives there. Keeping two dedicated fields, one for the pending start and one for the pending pair, touches only what this class owns.

Another option the code suggests is resetting startItem and pairResponse to null on cancel. I reject it. Observers in the activity are probably Kotlin code that does not expect null, and posting null would be a visible change that nobody asked for. The goal is to stop stale replies, not to rewrite what the fields already hold.

The rules I settle on are these. startPairing and cancelPairing end the current attempt: they move the attempt number on and dispose both pending requests. startPairing does this before it sends the new request, and cancelPairing does it before it sends the cancel. pairDevice does not start a new attempt, because it continues the one that startPairing opened. It disposes only an earlier pair request still in flight and records the current number for its handlers. A cancel after a pair request therefore drops that pair reply too, because the number has moved on.

Each handler gets the check as its first statement. That covers the start result handler, the start error handler, the pair result handler and the pair error handler. A stale error is dropped just like a stale reply. The errorMessage field comment changes to say it reports failures of the current attempt only. The class header also has to say that only one attempt is live at a time.

Replaying the examples under the new rules, the start-then-cancel case goes like this. startPairing moves the number to, say, 1 and keeps its disposable. cancelPairing moves it to 2 and disposes that disposable. The late SUCCESS reply is either never delivered or hits a handler whose captured 1 no longer matches 2, so startItem stays as it was. In the double-answer case, the second pairDevice disposes the first pair request before sending "1235". The first FAILURE detail never reaches detailMessage, and only the reply to "1235" can post.

There is a residual case I cannot close without going beyond the task. A handler that already called postValue before the cancel has queued its value on the main thread, and that value still arrives. Switching to setValue would change when observers see values, and the existing comment about postValue coalescing describes current behaviour that callers may rely on. So I leave postValue alone.

Cancel itself keeps its no-op callbacks. The cancel subscription is not stored as pending, because nothing ever comes of its reply anyway. A startPairing right after cancelPairing must not dispose the cancel, or the device might never be told the previous attempt is over. pairDevice called without any startPairing still works as before: it runs under whatever number is current, and a later cancel drops it. The disposables still go through addDisposable, so teardown of the view model cleans them up as today. A disposed entry stays in the composite until then, which is harmless. The helpers check isDisposed before disposing and null the field afterwards, so repeated cancels are safe.

A test should stub the repository with subjects and use trampoline schedulers for io and ui. It should check that a start reply emitted after cancelPairing leaves startItem unset, and that an error emitted after cancelPairing leaves errorMessage unset. It should check that emitting on the first of two pairDevice subjects posts no detail while emitting on the second does. It should also check that a fresh startPairing after a cancel still delivers its own SUCCESS item, and that the cancel request is still sent every time.

@@ -4,8 +4,11 @@
  * repository for an Observable. It makes the call on the io scheduler, handles the result on the
  * ui scheduler, and hands the subscription to addDisposable. Results reach the screen only through
  * the four LiveData fields, which the handlers fill with postValue; cancel replies and cancel
- * errors are dropped. The repository and scheduler provider come from the base class, so they must
- * be injected before any method here runs.
+ * errors are dropped. Only one pairing attempt is live at a time: startPairing and cancelPairing
+ * dispose the start and pair requests still in flight, a new pairDevice call disposes the earlier
+ * pair request, and any reply or error such a request would still deliver is dropped. The
+ * repository and scheduler provider come from the base class, so they must be injected before any
+ * method here runs.
  */
 package pairing;
 
@@ -42,8 +45,8 @@
 
     public static final Companion companion = new Companion(null);
     /**
-     * Filled with the Throwable's message when start or pair fails; getMessage may be null, and
-     * then null is posted.
+     * Filled with the Throwable's message when start or pair of the current attempt fails;
+     * getMessage may be null, and then null is posted. Failures of abandoned requests are dropped.
      */
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
@@ -59,6 +62,24 @@
      * Set only for a pair reply whose status result equals SUCCESS.
      */
     private final MutableLiveData<PairingPairResponse> pairResponse = new MutableLiveData<>();
+    /**
+     * The start request still in flight, if any. Replaced by each startPairing call and disposed
+     * by the next startPairing or by cancelPairing, so a reply to an abandoned attempt never
+     * reaches startItem or errorMessage.
+     */
+    private Disposable pendingStart;
+    /**
+     * The pair request still in flight, if any. Disposed by a new pairDevice call, by
+     * startPairing and by cancelPairing.
+     */
+    private Disposable pendingPair;
+    /**
+     * Number of the current pairing attempt. startPairing and cancelPairing move it on; each
+     * start and pair handler remembers the number it was made under and drops its reply or error
+     * when the number has moved since. This catches a delivery that disposal could not stop in
+     * time, for instance when cancelPairing is called off the ui thread.
+     */
+    private volatile int attempt;
 
     public final MutableLiveData<String> getDetailMessage() {
         return this.detailMessage;
@@ -77,13 +98,51 @@
     }
 
     /**
-     * Sends a cancel request and acts on nothing that comes back: the reply and any error both go
-     * to no-op callbacks, so no LiveData changes however the call ends.
+     * Ends the current pairing attempt: moves the attempt number on and disposes the start and
+     * pair requests still in flight. Their replies and errors, if any arrive later, are dropped.
+     * Values a handler has already posted are not taken back.
+     */
+    private final void abandonAttempt() {
+        this.attempt++;
+        disposePendingStart();
+        disposePendingPair();
+    }
+
+    private final void disposePendingStart() {
+        Disposable pending = this.pendingStart;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        this.pendingStart = null;
+    }
+
+    private final void disposePendingPair() {
+        Disposable pending = this.pendingPair;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        this.pendingPair = null;
+    }
+
+    /**
+     * True when number is still the current attempt, meaning a reply made under it may reach the
+     * LiveData fields.
+     */
+    private final boolean isCurrentAttempt(int number) {
+        return number == this.attempt;
+    }
+
+    /**
+     * Abandons the attempt in progress, so start and pair replies still on their way are dropped,
+     * then sends a cancel request and acts on nothing that comes back: the reply and any error
+     * both go to no-op callbacks, so no LiveData changes however the call ends. The cancel request
+     * itself is not tracked as pending, so a later startPairing does not stop it.
      */
     public final void cancelPairing(String ip, String deviceName, String deviceId) {
         Intrinsics.checkNotNullParameter(ip, "ip");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        abandonAttempt();
         Observable<PairingCancelResponsive> pairingCancel = getRepository().pairingCancel(ip, new PairingCancelRequest(deviceName, deviceId));
         Scheduler ioScheduler = getSchedulerProvider().io();
         Observable<PairingCancelResponsive> subscribedOnIo = pairingCancel.subscribeOn(ioScheduler);
@@ -121,13 +180,17 @@
     /**
      * Sends the challenge answer for a pairing in progress. challengeType, responseValue and
      * requestToken go into the PairingPairRequest unchanged, alongside deviceId; deviceName is not
-     * sent but is kept for the success path.
+     * sent but is kept for the success path. The call continues the current attempt: it disposes
+     * an earlier pair request still in flight, and its own reply is dropped if startPairing or
+     * cancelPairing runs before the reply is handled.
      */
     public final void pairDevice(String ip, String deviceId, String deviceName, int challengeType, String responseValue, int requestToken) {
         Intrinsics.checkNotNullParameter(ip, "ip");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         Intrinsics.checkNotNullParameter(responseValue, "responseValue");
+        disposePendingPair();
+        final int pairAttempt = this.attempt;
         Observable<PairingPairResponse> pairingPair = getRepository().pairingPair(ip, new PairingPairRequest(deviceId, challengeType, responseValue, requestToken));
         Scheduler ioScheduler = getSchedulerProvider().io();
         Observable<PairingPairResponse> subscribedOnIo = pairingPair.subscribeOn(ioScheduler);
@@ -144,6 +207,10 @@
              * Pref, so a result of, say, FAILURE updates detailMessage alone.
              */
             public final void handlePairResponse(PairingPairResponse response) {
+                if (!isCurrentAttempt(pairAttempt)) {
+                    // The attempt this answer belongs to was cancelled or restarted.
+                    return;
+                }
                 Status status = response.getStatus();
                 if (status != null) {
                     // postValue rather than setValue; if several values are posted before the main
@@ -182,9 +249,13 @@
 
             /**
              * Failures of the call land here instead of in detailMessage, so a screen must watch
-             * both fields to learn every outcome of a pair attempt.
+             * both fields to learn every outcome of a pair attempt. Failures of an abandoned
+             * attempt are dropped.
              */
             public final void invoke(Throwable error) {
+                if (!isCurrentAttempt(pairAttempt)) {
+                    return;
+                }
                 getErrorMessage().postValue(error.getMessage());
             }
         }
@@ -194,6 +265,7 @@
         });
 
         Intrinsics.checkNotNullExpressionValue(disposable, "fun pairingPair(\n       …       })\n        )\n    }");
+        this.pendingPair = disposable;
         addDisposable(disposable);
     }
 
@@ -209,12 +281,15 @@
 
     /**
      * Opens pairing with the device at ip, sending deviceName and deviceId; the item from a
-     * successful reply is posted to startItem.
+     * successful reply is posted to startItem. Starting begins a new attempt: start and pair
+     * requests of the previous one are disposed and whatever they would still deliver is dropped.
      */
     public final void startPairing(String ip, String deviceName, String deviceId) {
         Intrinsics.checkNotNullParameter(ip, "ip");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        abandonAttempt();
+        final int startAttempt = this.attempt;
         Observable<PairingStartResponse> pairingStart = getRepository().pairingStart(ip, new PairingStartRequest(deviceName, deviceId));
         Scheduler ioScheduler = getSchedulerProvider().io();
         Observable<PairingStartResponse> subscribedOnIo = pairingStart.subscribeOn(ioScheduler);
@@ -226,6 +301,10 @@
             }
 
             public final void handleStartResponse(PairingStartResponse response) {
+                if (!isCurrentAttempt(startAttempt)) {
+                    // A later startPairing or a cancelPairing has abandoned this attempt.
+                    return;
+                }
                 // The condition reduces to a present status with a result equal to SUCCESS. A
                 // missing status or any other result, such as FAILURE, posts nothing and reports
                 // no error either.
@@ -258,7 +337,10 @@
 
             public final void invoke(Throwable error) {
                 // Same handling as the pair error path: the message, possibly null, goes to
-                // errorMessage.
+                // errorMessage, unless the attempt has been abandoned since.
+                if (!isCurrentAttempt(startAttempt)) {
+                    return;
+                }
                 getErrorMessage().postValue(error.getMessage());
             }
         }
@@ -269,6 +351,7 @@
                     PairingViewModel.onPairingStartError(errorHandler, value);});
 
         Intrinsics.checkNotNullExpressionValue(disposable, "fun pairingStart(ip: Str…       })\n        )\n    }");
+        this.pendingStart = disposable;
         addDisposable(disposable);
     }
 
